Rows in the other-dissent-fee list do not come out the way their row layout describes. Each row is built from the application-wide context and without its parent list, so whatever size and margins the row's root element declares are thrown away and replaced by the list's defaults. Theme attributes also resolve against the application theme rather than the screen's own theme. Rows should appear exactly as the row layout and the hosting screen's theme define them. The adapter's public behaviour should stay the same: the constructor, data updates and check icons all keep working as they do now.

Today getView builds a new row with LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_other_dissent_fee, null). Two things go wrong in that one call, and both come from how the row is inflated rather than from the binding that follows.

The first is the null root. LayoutInflater only reads the root element's layout_* attributes (width, height, margins) when it has a parent ViewGroup to build LayoutParams from. With null there is no parent, so those attributes are dropped. When the list later adds the row, it makes its own default params, with the width matching the parent and the height set to wrap_content. Any fixed row height or margin on the root of the row layout therefore has no effect. Suppose the root declares a height of 50dp. Under the present line the row is only as tall as its content, the icon plus one line of text. Under the new line the row is 50dp tall. A root with wrap_content height looks the same either way, so the fix changes nothing for layouts that already match the defaults.

The second is the context. ContextHolder.getContext() is probably the application context, which carries the application theme and not the theme of the activity that hosts the list. Any ?attr reference or theme-dependent style in the row layout then resolves against the wrong theme. The adapter already receives the hosting Activity in its constructor and keeps it in the activity field. The OtherDissentFeeActivity passes itself through new OtherDissentFeeAdapter(this), so the right context is already in hand and simply goes unused.

The fix is to inflate with parent as the root and attachToRoot set to false. It has to be false, because an AdapterView does not support addView and attaches the returned row itself. Passing true would throw at runtime. I also take the inflater from the activity instead of the global holder. I create that LayoutInflater once in the constructor and keep it in a final field, so getView does not look it up again for every new row. This is the natural place, because the activity is fixed for the adapter's whole life. Once the holder is no longer used, the ContextHolder import goes away with it.

I considered keeping ContextHolder and only adding the parent argument. That would bring back the layout params but still apply the application theme to the rows, and half the fix would stay undone. I also considered passing parent.getContext() at each call. It would work, but the constructor already ties the adapter to one activity, and using that activity keeps the intent explicit and the lookup in one place.

Nothing else in getView changes. Recycled rows still read the holder back from R.id.tag_holder. The check icon is still chosen from getChecked(), with icon_select_pre for checked items and icon_select_nor otherwise, and the description still comes from getValue(). setData, getCount, getItem and getItemId stay as they are, and the constructor signature is unchanged, so the call from the activity still compiles and behaves the same. The activity field stays, in case anything relies on it. The header comment should gain a sentence saying that rows are inflated against the list with the activity's theme, so that nobody later goes back to a null root.

For edge cases: convertView recycling is unaffected, because recycled rows already carry the params they were first inflated with, and those are now the right ones. The parent passed to getView is never null when a ListView or GridView asks for a row. Inflating against the parent without attaching does not add the row to it, so nothing is added twice.

A test should host the adapter in a ListView inside an activity with a known theme. It should check that a freshly inflated row's LayoutParams carry the height and margins declared on the row root, not the list's default wrap_content. It should also check that a theme attribute used in the row resolves to the activity theme's value. It should confirm that a recycled row still shows the correct icon for a checked item followed by an unchecked one.

@@ -2,7 +2,8 @@
  * Shows a list of dissent items for an AdapterView as rows with a check icon and a description.
  * setData replaces the list and triggers a redraw. getView reuses recycled rows through a holder
  * stored under a view tag, then picks the icon from each item's checked flag. The adapter only
- * reads that flag and never changes it.
+ * reads that flag and never changes it. Rows are inflated against the list with the activity's
+ * theme, so the row layout's own size, margins and theme attributes apply.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ralrarex.framework.app.ContextHolder;
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.DissentItemsBean;
 
@@ -30,8 +30,13 @@
 
     private Activity activity;
 
+    // Taken from the hosting activity rather than the application context, so theme attributes in
+    // the row layout resolve against the screen's own theme.
+    private final LayoutInflater inflater;
+
     public OtherDissentFeeAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public void setData(List<DissentItemsBean.DataEntity> dataList) {
@@ -60,7 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_other_dissent_fee, null);
+            // Inflating against the parent keeps the row root's layout_* attributes; attachToRoot must
+            // stay false because the AdapterView attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.item_other_dissent_fee, parent, false);
             holder = new MyViewHolder(convertView);
             // The holder is stored under a keyed tag, and recycled rows read it back from the same
             // key in the else branch.
